A POST that carries a file parameter currently goes out even when the file cannot be uploaded: the file was never set (null), its path does not exist, it is a directory, or it cannot be read. Depending on the case, the caller either gets an unexpected exception straight out of the builder chain or a vague network failure later. Callers should get a clear "file not found" style error that names the parameter and the path, and nothing should be sent. This applies to both the synchronous and the listener-based POST.

Both POST methods attach file parameters by walking `mapFiles` and passing each entry to `request.params(key, file)` on the OkGo `PostRequest`. Nothing looks at the `File` first. `params(String key, File file)` stores whatever it is given, including null. The only files checked are the ones inside OkGo when it builds or writes the multipart body. So whether an unusable file shows up, and how, depends on library internals rather than on this class.

There are two bad outcomes, depending on the input. A null `File` is probably dereferenced by OkGo's parameter holder as soon as it is attached, for example to read its name. In `postStr` that happens before `request.execute(...)`, so the `NullPointerException` escapes from `postStr` into the caller's chain and the `NetListener` never hears about it. Several helpers in the program call `postStr` with an anonymous `NetListener` and assume every outcome arrives through it, so an exception there would likely crash the screen instead of showing an error state.

A non-null file that does not exist, is a directory, or is unreadable gets through attachment. It most likely fails only while the body is being written, after the connection is opened. That lands in the `StringCallback.onError` branch of `postStr` as some IO exception. There `listener.onError(response.getException())` runs and then `response.getRawResponse().code()`. With no HTTP response, the raw response is probably null, so the second call throws and the surrounding catch only prints a stack trace. The user gets a generic transport error, the parameter that caused it is not named, and a request was started for nothing.

What I want is a check in one place, run before any request object is built. It reports the first unusable file as a `FileNotFoundException` whose message names the parameter key and, when there is a file object, its absolute path. "Unusable" means four concrete cases: the value is null, `exists()` is false, `isDirectory()` is true, or `canRead()` is false. An empty but readable file is still a valid upload, so I do not reject on length. `FileNotFoundException` is the natural type. It is what the JDK throws for the same conditions when opening a stream, and it is an `IOException`, which `postStrExecute` callers already have to expect because that method declares `throws Throwable`.

I make the check return the exception instead of throwing it, because the two POST methods report errors differently. `postStrExecute` runs on the calling thread and already throws rather than using a listener, so it simply throws what the check returns, before `OkGo.post` is called. `postStr` must not throw. It hands the exception to `listener.onError(Throwable)` inside the same try/catch style the file already uses for listener calls, then returns without building or executing a request. A null listener means the failure is dropped silently, which matches how the existing callbacks treat a null listener.

I considered rejecting bad files in `params(String key, File file)` itself. That would move the failure into the builder chain, which is exactly the unexpected-throw problem I want to remove from `postStr` callers. It would also judge the file at the wrong moment: a caller may add the parameter first and write the file just before sending. Checking at send time avoids both problems. Silently dropping the bad file parameter and sending the rest is also wrong. The server would receive a request that looks complete but lacks the upload, and the caller would see success.

One observable difference has to be stated openly. The `NetListener` comment says `postStr` calls `onError(int)` with the HTTP status on both success and failure. When a file is rejected, no HTTP exchange happens, so there is no status. Inventing a sentinel code would mislead callers who compare it against real statuses. In that case only `onError(Throwable)` fires, and I rewrite the interface comment to say so. The comment on `params(String key, File file)` also has to explain the rule, and the class header gets a sentence so the behaviour is visible at the top.

A second difference is timing. Normally OkGo delivers `StringCallback` results asynchronously. The rejection is reported synchronously, inside the `postStr` call, on whatever thread called it. In practice `postStr` is called from the UI thread, so the listener runs on the same thread it would normally use, just earlier. A caller that updates state after calling `postStr`, expecting the callback to come later, could see the order reversed. I accept that rather than posting through a handler, because the file gives me no existing way to schedule onto the main thread.

Here is a missing file. Take `params("avatar", new File("/sdcard/missing.png"))` followed by `postStr(listener)`. Today the request is built and started, and the failure most likely arrives as a transport-level exception in `onError(Throwable)` with no mention of "avatar", followed by a swallowed exception when the status is read. With the check, nothing is sent and `onError(Throwable)` receives a `FileNotFoundException` with the message `Upload param "avatar": file does not exist (/sdcard/missing.png)`. `onError(int)` is not called.

Here is a null file. Take `params("avatar", (File) null)` with `postStrExecute()`. Today the call probably fails with a `NullPointerException` when the file is attached, after the header and body parameters were already copied onto a request that is then abandoned. With the check, `postStrExecute` throws `FileNotFoundException` with the message `Upload param "avatar": no file given` before `OkGo.post` is called. No path suffix appears, because there is no file to take one from.

When several files are attached and more than one is bad, only the first one found is reported. `mapFiles` is a `HashMap`, so "first" follows hash order, not insertion order. I document that only one is reported and do not promise which one. If the map is null or empty, the check returns null straight away, so requests without files behave exactly as before. `getStr` and `getFile` never attach files, so they do not run the check and do not change.

Nothing else moves. The order of header, body and file attachment stays as it is. Successful uploads still call `onSuccess` and then `onError(int)` with the status code. `cancel` and tags are unaffected, and a rejected request never reaches OkGo, so there is nothing to cancel. The existing `NetListener` usages still compile, because the interface itself is untouched and only its comment changes.

Tests should cover each rejection case for both methods. For `postStr`, check that `onError(Throwable)` receives a `FileNotFoundException` whose message contains the key and that `onSuccess` and `onError(int)` are never invoked. For `postStrExecute`, check that the same exception is thrown. One test should attach a readable temporary file, empty and non-empty, and assert that it still goes through the normal path. Another should show that a throw inside the listener's `onError(Throwable)` during a rejection is caught and does not escape `postStr`.

@@ -4,7 +4,8 @@
  * downloads to a file. Each instance comes from create and builds a single request: its maps only
  * grow, and a repeated key replaces the earlier value. OkGo's string and file responses are passed
  * on to the small NetListener and NetFileListener interfaces. The optional tag ties requests
- * together so that cancel can abort them by tag.
+ * together so that cancel can abort them by tag. Attached files are checked before a POST goes
+ * out, so one that cannot be read is reported instead of being sent.
  */
 package com.bridabex.module.datum.helper;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +88,9 @@
 
     /**
      * Files are kept apart from plain fields and are attached only by the two POST methods; getStr
-     * and getFile ignore them.
+     * and getFile ignore them. The file is stored as given and checked only when a POST is sent:
+     * a null file, a missing path, a directory or an unreadable file stops the POST with a
+     * FileNotFoundException that names the key.
      */
     public RequestHelper params(String key, File file) {
         if (mapFiles == null) {
@@ -96,6 +100,35 @@
         return this;
     }
 
+    /**
+     * Returns an exception describing the first attached file that cannot be uploaded, or null when
+     * every file is usable or none is attached. Only one bad file is reported, and which one comes
+     * first follows the map order. An empty but readable file is accepted.
+     */
+    private FileNotFoundException checkFiles() {
+        if (mapFiles == null || mapFiles.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, File> fileEntry : mapFiles.entrySet()) {
+            File file = fileEntry.getValue();
+            String reason = null;
+            if (file == null) {
+                reason = "no file given";
+            } else if (!file.exists()) {
+                reason = "file does not exist";
+            } else if (file.isDirectory()) {
+                reason = "path is a directory";
+            } else if (!file.canRead()) {
+                reason = "file cannot be read";
+            }
+            if (reason != null) {
+                return new FileNotFoundException("Upload param \"" + fileEntry.getKey() + "\": "
+                        + reason + (file == null ? "" : " (" + file.getAbsolutePath() + ")"));
+            }
+        }
+        return null;
+    }
+
     public RequestHelper tag(Object object) {
         this.tag = object;
         return this;
@@ -120,9 +153,14 @@
 
     /**
      * Runs the call on the calling thread and returns the raw OkHttp response; errors are thrown
-     * rather than passed to a listener.
+     * rather than passed to a listener. An attached file that cannot be uploaded makes it throw a
+     * FileNotFoundException before any request is built.
      */
     public Response postStrExecute()  throws Throwable {
+        FileNotFoundException fileError = checkFiles();
+        if (fileError != null) {
+            throw fileError;
+        }
         PostRequest request = (PostRequest) OkGo.<String>post(url).tag(tag);
         if (map_header != null && map_header.size() > 0) {
             for (Map.Entry<String, String> headerEntry : map_header.entrySet()) {
@@ -140,6 +178,19 @@
     }
 
     public void postStr(final NetListener listener) {
+        // A file that cannot be uploaded is reported at once, on the calling thread, and nothing
+        // is sent. There is no HTTP status in that case, so onError(int) is not called.
+        FileNotFoundException fileError = checkFiles();
+        if (fileError != null) {
+            try {
+                if (listener != null) {
+                    listener.onError(fileError);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         PostRequest request = (PostRequest) OkGo.<String>post(url).tag(tag);
         if (map_header != null && map_header.size() > 0) {
             for (Map.Entry<String, String> headerEntry : map_header.entrySet()) {
@@ -285,7 +336,8 @@
 
     /**
      * postStr calls onError(int) on both success and failure with the HTTP status, while getStr
-     * never calls it.
+     * never calls it. When postStr rejects an attached file before sending, only
+     * onError(Throwable) fires, with a FileNotFoundException.
      */
     public static interface NetListener {
         void onSuccess(String s);
